Image options hold a width and a height, yet the builder gives callers no way to choose them, so a caller that knows its slot size cannot ask for it. Let callers request an explicit pixel size while building options, and drop one inherited from earlier options. A size with a zero or negative side should be refused. Existing callers must see no difference.

The options class keeps width and height as boxed Integer fields, and its own comment says they stay null unless a value is copied in from the builder. The setters beside them cover radius and the bitmap target, but nothing lets a caller supply the two sizes. The fields are carried along without a public way in. That matters for ad images, where the slot is often much smaller than the source picture and decoding at full size probably wastes memory.

I want one call that takes both sides. Separate width and height setters would fit the one-field-per-setter habit here, but they would allow a half-set pair, and a width without a height says little about the wanted size. The other setters go through NativeBridge under fixed ids, and a new id would need matching work on the other side of that bridge. setSimpleTarget already shows the alternative: assign the field in Java and return this. I follow that, so this class is enough to carry the feature.

Taking primitive ints means null cannot slip in, but a builder made by builderFor starts from a looked-up instance and can already hold a size. Such a caller needs a way back to no explicit size, hence a second small method that sets both fields to null. I prefer that to giving zero a special meaning. Zero and negative sides are rejected with an IllegalArgumentException before either field is assigned, so a failed call leaves the builder as it was. This also refuses Glide's negative marker for original size; clearing the pair is the nearest equivalent here, and whether the loader treats null that way still has to be checked.

On a fresh builder both fields are null today, and no setter changes that. With the new method, 320 and 180 store exactly those values, and the constructor, which copies every field it has from the builder, should carry them into the built options. Passing 320 and 0 throws with a message ending in 320x0, and both fields keep their earlier values. Existing callers that chain from builderFor with ImageOptions.DEFAULT and go straight to build, or set a target first, never reach the new code and so get what they get now.

Three comments need mending, because they name setSimpleTarget as the only setter handled in Java, and the field comment should say what the unit is and what null means. A test should pin down that a valid pair survives build, that clearing gives null for both, that a zero or negative value on either side throws without altering a pair set earlier, and that chaining works before and after a bridged setter such as setRadius. Whether the loader honours the pair is worth confirming separately, since these options only carry the request.

@@ -1,9 +1,9 @@
 /*
  * Holds image-loading settings built through the nested Builder. The private constructor copies
  * every field it has from a builder. builderFor copies a looked-up instance back into a fresh
- * builder so callers can change a few settings and rebuild. Apart from the three target getters
- * and setSimpleTarget, each getter, builder setter and build passes this and any argument to
- * NativeBridge under a numeric id instead of touching the fields in Java.
+ * builder so callers can change a few settings and rebuild. Apart from the three target getters,
+ * setSimpleTarget, setDimensions and clearDimensions, each getter, builder setter and build passes
+ * this and any argument to NativeBridge under a numeric id instead of touching the fields in Java.
  */
 package com.cyvenor.mi.ad;
 
@@ -19,6 +19,7 @@
     private String key;
     /**
      * Boxed, so width, height and timeout stay null unless a value is copied in from the builder.
+     * Width and height are in pixels; null means that no explicit size was asked for.
      */
     private Integer width;
     private Integer height;
@@ -305,15 +306,38 @@
         private boolean severWebpHeader;
 
         public Builder setRadius(int radius) {
-            // Each setter except setSimpleTarget returns the Builder handed back by
-            // NativeBridge.mo for ids 6301 to 6311. Chained calls go on with that object.
+            // Each setter except setSimpleTarget and setDimensions returns the Builder handed back
+            // by NativeBridge.mo for ids 6301 to 6311. Chained calls go on with that object.
             return (Builder) NativeBridge.mo(new Object[]{6301, this, radius});
         }
 
         public Builder setSimpleTarget(SimpleTarget<Bitmap> simpleTarget) {
-            // The only setter written in Java: it stores the reference and returns this for
-            // chaining.
+            // Written in Java, like the two dimension methods below: it stores the reference and
+            // returns this for chaining.
             this.simpleTarget = simpleTarget;
+            return this;
+        }
+
+        /**
+         * Asks for an explicit image size in pixels. Both sides are set together and must be
+         * positive; otherwise the builder is left as it was.
+         */
+        public Builder setDimensions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Drops an explicit size, for example one copied in by builderFor.
+         */
+        public Builder clearDimensions() {
+            this.width = null;
+            this.height = null;
             return this;
         }
 
